The app info object remembers which version was first installed, but nothing else about launch history. Code that wants to show a welcome screen on the very first launch, or "what's new" after an update, has no way to tell whether this launch is the first, which version ran last time, or whether the version has changed since then. Each caller would have to keep its own preference keys. The app object should answer these questions itself, along with a count of recorded launches. The existing first-version value and what native code receives must stay exactly as they are.

Today the constructor looks up the label, the optional full name, the version name and the package name. It then reads "FirstVersion" from the core's shared preferences. If that string is empty, it takes the current version as the first version, writes it back and commits. Only on success does it call nativeInit with the four strings. The preferences are touched in one place only, and only to keep a single fact: the version first seen.

That one fact is not enough to answer the questions apps usually ask at startup. Is this the very first launch? Was the app just updated, and from which version? The information exists briefly while the code runs: the empty "FirstVersion" string means a first run. But it is thrown away, because firstVersion is overwritten with currentVersion and no flag is kept. Nothing at all records the version of the previous launch. So an update from 1.2 to 1.3 cannot be told apart from a second launch of 1.2. Both end with firstVersion at 1.2 and currentVersion at the running version.

I want the object to keep a small launch history next to the first version. It should hold four things: whether this launch is the first, the version that ran on the previous launch, whether the version differs from that one, and how many launches have been recorded. These are all facts about the install, kept in the same preferences the class already uses for "FirstVersion". So they belong here and not in each caller. The object is built once by the core and handed out through getDCApp, so callers read one cached answer per process.

I am adding two new keys, "LastVersion" and "LaunchCount", and leaving "FirstVersion" as it is. Saved data from existing installs keeps meaning exactly what it meant. The value given to nativeInit is computed the same way as before. The call is unchanged in its arguments and order, so the native side and the existing expectations of the form "DCApp.nativeInit Hockey 2014 1.0 0.9" still hold.

The preferences logic grows enough that I am moving it out of initialise into a private helper that receives the SharedPreferences. The helper reads the three keys and sets the new fields. It writes everything through one editor with a single commit. initialise then only fetches the preferences, calls the helper, and goes on to nativeInit. I considered keeping it inline with a second editor for the new keys. But two commits per launch, one of them only on a first run, is clumsier than one editor that collects every write.

The first-run flag comes straight from the existing check. When "FirstVersion" reads as the empty default, firstRun becomes true. firstVersion still takes currentVersion and is still written under the same key. The comment about a first run at 1.2 staying 1.2 after an upgrade to 1.3 remains true, so I keep it.

The previous version is the delicate part, because of installs that exist today. They have "FirstVersion" stored but no "LastVersion". On their first launch after this change I cannot know what ran last time. Falling back to firstVersion would be wrong: an install first seen at 0.9 that has run 1.0 for months would suddenly report a change from 0.9. So an empty "LastVersion" means unknown. previousVersion stays null and versionChanged stays false. That gap closes one launch later. On a genuine first run previousVersion is also null, which is correct because nothing ran before.

When "LastVersion" is present, previousVersion takes it and versionChanged is the negation of lastVersion.equals(currentVersion). I call it a change rather than an upgrade on purpose. Version names are free text, and a downgrade or a side-loaded older build is also a change, so I do not claim a direction I cannot check from a string comparison. packageInfo.versionName can be null. I only write "LastVersion" when currentVersion is non-null, so a null never overwrites a stored value. In that case the comparison with a stored "1.0" reports a change, which is accurate. The "FirstVersion" write still passes firstVersion exactly as before, null included, because I am not changing that behaviour.

The launch count reads "LaunchCount" with a default of 0, adds one, and stores the result. For existing installs it starts at 1 on the first launch after this change, so it counts recorded launches, not launches since installation. I will say so in the getter's comment so nobody treats it as exact history.

Take an example: stored "FirstVersion" is "0.9", there is no "LastVersion", and the running version is "1.0". The current lines give firstVersion 0.9 and write nothing. The new lines also give firstVersion 0.9 and the same nativeInit arguments. In addition they give firstRun false, previousVersion null, versionChanged false and launchCount 1, and they store "LastVersion" as "1.0" and "LaunchCount" as 1. If version 1.1 is launched next, previousVersion is "1.0", versionChanged is true and launchCount is 2. A fresh install at "1.0" gives firstRun true, firstVersion "1.0", previousVersion null, versionChanged false and launchCount 1.

There is one consequence for the catch-all. Until now the preferences were only written on a first run. Now every launch commits, and reading "LaunchCount" could throw if that key ever held another type. Any such exception still goes to the empty catch in initialise and skips nativeInit. That matches how any other lookup failure behaves today. Because the single commit comes last, a failure partway through writes nothing instead of leaving half the history stored. The new fields default to false, zero and null, so when the core is missing they stay at those defaults. The comment claiming every field stays null is no longer right, and the header comment has to mention the history and the non-null defaults too.

The getters follow the existing pattern: plain accessors with short javadoc. They sit next to the related ones: the previous version and the changed flag by getCurrentVersion, the first-run flag by getFirstVersion, and the count at the end. Nothing that exists today is renamed or removed. The core's request string and the module list used at startup need nothing new.

A test should cover four cases: a fresh install, a second launch at the same version, a version change, and an install that has only "FirstVersion" stored. For each it should check firstRun, previousVersion, versionChanged and launchCount, and check that the nativeInit line recorded by the engine is exactly what it is now, such as "1.0 0.9" in the last case. It should also confirm that "FirstVersion" is never rewritten once present.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's label, an optional full name from manifest metadata, the version name and the
  * package name, and remembers the version first installed, then passes all four to native code
- * once during construction. Values come from the DCCore singleton's application, metadata bundle
- * and shared preferences, so the core must exist first; the getters return the cached strings,
- * which stay null if setup fails.
+ * once during construction. It also keeps a launch history in shared preferences: whether this is
+ * the first run, the version that ran on the previous launch, whether the version changed since
+ * then, and how many launches have been recorded. Values come from the DCCore singleton's
+ * application, metadata bundle and shared preferences, so the core must exist first; the getters
+ * return the cached values, which stay null, false or zero if setup fails.
  */
 package com.elritia.phoenix;
 
@@ -21,6 +23,10 @@
 	private String currentVersion = null;
 	private String firstVersion = null;
 	private String packageName = null;
+	private String previousVersion = null;
+	private boolean firstRun = false;
+	private boolean versionChanged = false;
+	private int launchCount = 0;
 
 	/**
 	 * Constructor
@@ -35,7 +41,7 @@
 		try
 		{
 			DCCore core = DCCore.getInstance();
-			// Without a core, every field stays null and native code is never told.
+			// Without a core, every field keeps its default and native code is never told.
 			if (core == null)
 				return;
 
@@ -65,19 +71,9 @@
 
 			currentVersion = packageInfo.versionName;
 
-			// Finally, look up the first version
+			// Finally, look up the first version and the launch history
 			SharedPreferences preferences = core.getSharedPreferences();
-			// An empty string means no first version is stored yet; e.g. a first run at 1.2 stores
-			// 1.2, and after an upgrade to 1.3 firstVersion stays 1.2.
-			firstVersion = preferences.getString("FirstVersion", "");
-			if (firstVersion.isEmpty())
-			{
-				firstVersion = currentVersion;
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("FirstVersion", firstVersion);
-				editor.commit();
-			}
+			recordLaunch(preferences);
 
 			// Reached only if every lookup above succeeded; any exception skips this call and
 			// leaves the remaining fields null.
@@ -88,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Reads the stored first version, last run version and launch count, works out what this
+	 * launch means, and stores the updated history with a single commit.
+	 */
+	private void recordLaunch(SharedPreferences preferences)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// An empty string means no first version is stored yet; e.g. a first run at 1.2 stores
+		// 1.2, and after an upgrade to 1.3 firstVersion stays 1.2.
+		firstVersion = preferences.getString("FirstVersion", "");
+		if (firstVersion.isEmpty())
+		{
+			firstRun = true;
+			firstVersion = currentVersion;
+			editor.putString("FirstVersion", firstVersion);
+		}
+
+		// An empty string means no launch has stored its version yet. That is so on a first run,
+		// and on the first launch of an install that only stored FirstVersion; there the previous
+		// version is unknown and no change is reported.
+		String lastVersion = preferences.getString("LastVersion", "");
+		if (!lastVersion.isEmpty())
+		{
+			previousVersion = lastVersion;
+			versionChanged = !lastVersion.equals(currentVersion);
+		}
+		if (currentVersion != null)
+			editor.putString("LastVersion", currentVersion);
+
+		launchCount = preferences.getInt("LaunchCount", 0) + 1;
+		editor.putInt("LaunchCount", launchCount);
+
+		editor.commit();
+	}
+
 	/* Native functions */
 	private native void nativeInit(String appName, String currentVersion, String firstVersion, String packageName);
 
@@ -116,6 +148,22 @@
 	}
 
 	/**
+	 * @return Version that ran on the previous launch, or null if none is known
+	 */
+	public String getPreviousVersion()
+	{
+		return previousVersion;
+	}
+
+	/**
+	 * @return True if the version differs from the one that ran on the previous launch
+	 */
+	public boolean isVersionChanged()
+	{
+		return versionChanged;
+	}
+
+	/**
 	 * @return First version of the app
 	 */
 	public String getFirstVersion()
@@ -124,6 +172,14 @@
 	}
 
 	/**
+	 * @return True if this is the first launch of the app
+	 */
+	public boolean isFirstRun()
+	{
+		return firstRun;
+	}
+
+	/**
 	 * @return App's package name
 	 */
 	public String getPackageName()
@@ -132,6 +188,15 @@
 	}
 
 	/**
+	 * @return Number of launches recorded so far, including this one; launches before the count
+	 * was first stored are not included
+	 */
+	public int getLaunchCount()
+	{
+		return launchCount;
+	}
+
+	/**
 	 * Terminate and close app
 	 */
 	public void terminate()
